The percent-off figure on a special price always has its fraction cut off, and it is given however small it is. An item at 71 against a base of 100 shows "28" instead of "29", and a tiny markdown yields "0". Whoever sets up the price builder should be able to choose rounding to the closest whole percent, and to set a smallest percentage below which no figure is given. With closest rounding, an item that still costs something must never show 100. Setups that choose neither must keep today's figures exactly.

The percent-off text comes from one short chain in `buildSavingsPrice`. It takes the base price, computes `(basePrice - minSellingPrice) / basePrice`, multiplies by 100, calls `toInt()` and turns the result into a string. Two decisions are fixed in that chain: the fraction is always dropped, and every result is passed on, including zero. Neither can be influenced from outside the class.

Dropping the fraction is a defensible choice, because it never promises more than the real discount. It does go wrong on discounts that are whole numbers on paper, though. With a base of 100 and a selling price of 71, the division gives 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996. `toInt()` makes that 28, so the text is "28" for a discount that anybody would work out as 29.

The second decision shows up at the small end. A base of 250 and a selling price of 249 give 0.004, then 0.4, and the text becomes "0". The value is a bare number in a nullable string, and a screen probably puts a percent sign and a word like "off" beside it. A label announcing zero percent off is worse than no label, and a shop may well want to hide 1 or 2 percent for the same reason.

I want both to be settings of the builder, with defaults that reproduce the present output. Changing the rounding for everyone would be simpler, but it would alter prices copy that is already on display, and rounding up overstates some discounts: 24.6 becomes 25. Whether that is acceptable is a business decision, so the code should offer it and not impose it.

The constructor is the right place for these settings. It already takes the date formatters as defaulted parameters, and this is the same sort of display policy. The service locator creates the builder with two positional arguments and then `priceCodesManager` by name, so new parameters have to come after the existing ones and carry defaults. That call then compiles unchanged. A parameter on `buildProductPrice` would make the response mapper carry a policy that does not vary from product to product.

For the rounding I prefer a two-value enum, `PercentOffRounding`, over a boolean. `TRUNCATE` and `NEAREST` can be understood at the place where the builder is created, while a bare `true` would have to be looked up. For the minimum, a nullable `Int` called `minimumPercentOff` is enough. Null has to mean "no minimum" and cannot simply be replaced by 0, because a minimum of 0 would already suppress a negative figure that today's chain passes through.

The calculation moves into a private `percentOffText` that returns a nullable string. The condition in front of it, which requires a positive base and both flags, stays where it is, so the division is still protected from a zero base. I keep the arithmetic in its present order, dividing first and multiplying by 100 afterwards. Reordering it could shift the last bits of the double, and then the default mode might no longer match the current figures.

One question is whether the minimum is compared with the exact discount or with the rounded one. I choose the rounded one, because that is the number the shopper reads. With `NEAREST` and a minimum of 10, a discount of 9.6 displays as "10" and satisfies the minimum, which is consistent on screen. Comparing the exact value would hide a "10" even though 10 is declared acceptable.

Rounding to the closest number adds a risk at the top end that truncation does not have. A base of 250 and a selling price of 1 give 99.6, which would round to 100 and tell the shopper that the item is free. So in `NEAREST` mode I cap the figure at 99 while the selling price is above zero, and allow 100 only otherwise. The same input gives "99" today, and it gives "99" in both modes afterwards.

Running the examples through the new code gives the following. For 100 and 71, the default still returns "28", and `NEAREST` returns "29". For 250 and 249, the default without a minimum still returns "0", while a minimum of 1 returns null in either mode, because 0.4 becomes 0 both ways. For 80 and 60, the discount is exactly 25, so the result is "25" in both modes as long as the minimum is no higher than 25.

A withheld figure needs no new handling in `buildSavingsPrice`. `disPercentage` is already nullable, since the condition in front of the calculation can fail, and `percentOff` receives whatever it holds. Only the percentage goes away, and the special price with its code and price text is still returned. The comment that describes the truncation as fixed behaviour would become false, so it has to point to the configurable step, and the file header should mention the two settings.

Tests should first pin the defaults, with "28" for 100 and 71 and "0" for 250 and 249, so that an untouched setup provably keeps its figures. Then `NEAREST` should give "29" for the first pair and "99" for 250 and 1. For the minimum, I would test a discount exactly at the limit, one just below it, and 9.6 against a limit of 10 under `NEAREST`. One case should also check that the special price itself is still present when its percentage is null. Turning the settings on for a particular shop is a separate decision, to be made where the builder is constructed.

@@ -3,7 +3,9 @@
  * display. buildProductPrice is the only public method that drives the private builders. Each
  * builder reads the pricing record on its own and returns null when its required fields are
  * missing, so one absent section never blocks the others. All money text goes through the injected
- * price formatter, and dates go through the two date formatters.
+ * price formatter, and dates go through the two date formatters. The percent-off text is a bare
+ * whole number; two constructor settings decide how it is rounded and how small it may be before it
+ * is left out.
  */
 package app.product5
 
@@ -13,12 +15,18 @@
 import dto.ProductDto
 import dto.PricingDto
 import dto.ShippingAndHandlingDto
+import kotlin.math.roundToInt
 
 class ProductPriceBuilder(
     private val priceFormatter: PriceFormatter2,
     private val qsfDateFormatter: DateFormatter = DateFormatter.usFormatter,
     private val availableToShipDateFormatter: DateFormatter = DateFormatter.monthDayFormatter,
-    private val priceCodesManager: ShippingServiceCatalog
+    private val priceCodesManager: ShippingServiceCatalog,
+    // TRUNCATE never shows more than the real discount. NEAREST may show up to half a percent more.
+    private val percentOffRounding: PercentOffRounding = PercentOffRounding.TRUNCATE,
+    // The smallest whole percentage worth showing. With 5, a discount of 4 gives no percent-off
+    // text and a discount of 5 does. Null sets no minimum, so even "0" is given.
+    private val minimumPercentOff: Int? = null
 ) {
     fun formatPrice(price: Double): String {
         return priceFormatter.formatAmount(price)
@@ -142,6 +150,27 @@
         } else null
     }
 
+    /**
+     * Gives the discount from basePrice down to sellingPrice as a bare whole number, or null when
+     * it is below minimumPercentOff. The minimum is compared with the rounded number, because that
+     * is the one on display: with NEAREST, 9.6 is shown as "10" and meets a minimum of 10.
+     * basePrice must be above zero.
+     */
+    private fun percentOffText(basePrice: Double, sellingPrice: Double): String? {
+        val exactPercent = (basePrice - sellingPrice) / basePrice * 100
+        val percent = when (percentOffRounding) {
+            PercentOffRounding.TRUNCATE -> exactPercent.toInt()
+            PercentOffRounding.NEAREST -> {
+                // 99.6 would round to 100 and present an item that still costs something as free.
+                val highestPercent = if (sellingPrice > 0.0) 99 else 100
+                exactPercent.roundToInt().coerceAtMost(highestPercent)
+            }
+        }
+        return if (minimumPercentOff == null || percent >= minimumPercentOff) {
+            percent.toString()
+        } else null
+    }
+
     private fun buildSavingsPrice(pricing: PricingDto): SpecialPrice? {
         val specialPrice = pricing.specialPriceType ?: return null
 
@@ -154,14 +183,13 @@
         //Usar el min selling price como el precio base
         val disPercentage: String? = pricing.qvcMinimumPrice
                 ?.takeIf { it > 0 && pricing.isFixedPrice && pricing.isQvcPriceAboveSelling }
-                ?.let { basePrice ->
-                (basePrice - minSellingPrice) / basePrice
-                }?.let { discount -> (discount * 100).toInt().toString() }
+                ?.let { basePrice -> percentOffText(basePrice, minSellingPrice) }
 
         // percentOff uses the other minimum price as its base, and only when that base is positive
         // and both the fixed-price and above-selling flags hold. A base of 80 and a minimum
-        // selling price of 60 give (80 - 60) / 80 = 0.25, shown as "25". toInt truncates, so 0.333
-        // becomes "33".
+        // selling price of 60 give (80 - 60) / 80 = 0.25, shown as "25". percentOffText rounds the
+        // number and may withhold a small one; percentOff is then null, and the rest of the special
+        // price is still given.
         return SpecialPrice(
             specialPriceCode = specialPrice.code,
             specialPriceHigh = maxSellingPrice,
@@ -213,3 +241,19 @@
         )
     }
 }
+
+/**
+ * How ProductPriceBuilder turns an exact discount into the whole number it gives as percentOff.
+ * The choice matters even for discounts that look whole: 71 against a base of 100 comes out as
+ * 28.999999999999996 percent in double arithmetic.
+ */
+enum class PercentOffRounding {
+    /** Drops the fraction: 33.9 becomes 33, and 28.999999999999996 becomes 28. */
+    TRUNCATE,
+
+    /**
+     * Takes the closest whole number, with halves going up: 33.4 becomes 33 and 33.5 becomes 34.
+     * An item that still costs something stops at 99.
+     */
+    NEAREST
+}
